The bubble tip under the current anchor's tab does not reliably point at that tab. For some tab positions near a screen edge it is given a negative margin, and further in, its arrow sits 8 dp off the tab's center. It also appears when the tab's center has been scrolled out of view, and it stays put after a refresh selects a different tab. A tip that was never placed can still be reported as shown. The bubble should stay on screen, point at the right tab or not appear, and count only when placed.

The tip is a small bubble that tells the viewer something about the anchor who is on now, so its whole value lies in its arrow meeting the right tab. The present code takes the tab's on-screen left edge, adds half of a 106 dp tab width to get centerX, and then picks a margin for the bubble and a margin for the arrow. Those two numbers have to add up to centerX on the left side, or to the distance from the right edge on the right side. In one of the two cases on each side they do not.

On the left, when centerX is below contentWidth, the bubble keeps an 8 dp gap and the arrow gets centerX minus that gap, which adds up exactly. Otherwise the arrow is set to half the bubble's width and the bubble's margin becomes centerX minus half the width minus the same 8 dp. The gap from the screen edge has no place in that second sum. It pulls the bubble 8 dp toward the edge, and the arrow goes with it.

The switch between the two cases is also at the wrong value. It compares centerX with the tab width, 106 dp, while what decides whether a centered bubble fits is half the bubble's width plus the gap, 117 plus 8, or 125 dp. Between 106 and 125 the code chooses the centered case although there is no room for it, and the margin goes below zero.

Numbers at density 1 make this plain. With centerX at 110 the present lines give an arrow margin of 117 and a start margin of 110 − 117 − 8, which is −15. The layout may clip the bubble or treat the margin as zero, and neither puts the arrow at 110. With centerX at 300 they give 117 and 175, so the arrow lands at 292. The right side mirrors both faults, measured from the other edge.

I want one rule instead of two cases. The bubble's margin is the larger of the edge gap and the tab center minus half the bubble's width, and the arrow's margin is whatever remains up to the tab center. For 110 that yields a margin of 8 and an arrow at 102, and for 300 a margin of 183 and an arrow at 117, so both sums hit the center. For 90 it yields 8 and 82, exactly what the code gives today. Moving the threshold to 125 and dropping the stray subtraction would also work, but it would keep a condition that has to agree with the arithmetic below it. Taking the maximum makes the two meet by construction.

This assumes that setArrowLeftMargin and setArrowRightMargin place the arrow's point at the given distance. That is probably so, because the present code passes half the bubble's width when it wants the arrow in the middle. It is still worth checking in OfficialChannelPopTips. Whatever the setter does, the two present cases disagree with each other by 8 dp, so they cannot both be right.

A scrolled-away tab is a separate gap. A view keeps a location after it leaves the visible area, and nothing here tests for that. If the tab's left edge is at −200, centerX is −147, and the present lines place the bubble 8 dp from the edge with an arrow margin of −155. The viewer sees a tip that refers to a tab that is not there. I prefer to give up in that situation rather than clamp the arrow, because a clamped arrow would point at some other anchor's tab.

The cut-off I choose is the edge gap itself: if the tab center is closer than 8 dp to either side of the screen, or beyond it, the method returns false before it creates anything. That also guarantees that the arrow margin is never negative, since centerX minus the gap is at least zero from there on. A tab that is partly cut off but whose center is still inside keeps its tip, which seems right because the arrow has something to point at.

The return value needs the same care. The comment at the top of showAnchorBottomTips says that false exists so that the caller does not count a tip that never appeared, yet the branch for a root view that is not a ConstraintLayout returns true without adding anything. That spends one of the viewer's tips on nothing. It should return false, and the comment should list every reason for doing so, including the new one about the tab's center.

The last piece is what happens after the bubble is up. Its position is computed once, while the refresh selects tabs whose anchor has time left, and selecting a tab can scroll the strip. The class comment names only a finished timer and a drag as things that take the tip away. A refresh that moves the selection therefore leaves the bubble under the wrong anchor. Often a timer probably ends around the same moment, but the refresh should not depend on that.

For this I compare the selected position after the loop with the one that position holds from before it, and call removeAnchorBottomTips only when they differ. Removing the tip on every refresh would be simpler but would take away a tip that is still correct. Comparing after the loop, not inside it, matters because the loop may select several tabs in turn and finish on the one it started from. Repositioning the bubble instead would be wrong as well, since its text was offered for the previous anchor.

OfficialChannelModule calls show, dismissDialog and updateAnchorList, and none of those change in signature. A test should pin the sums on both sides for centers at 90, 110, 125 and 300, so that margin plus arrow always equals the center and the margin never falls below 8. It should also check that a center at −147 adds no bubble and returns false, that a root of another type returns false, and that a refresh removes the tip when the selection moves and keeps it when it does not.

@@ -4,8 +4,9 @@
  * current id. Static show() either creates the dialog with a config, auto-dismiss flag and dismiss
  * listener, or refreshes the already attached one through the static instance that onAttach sets
  * and onDetach/onDismiss clear. One second after the tabs are built it may add a bubble tip under
- * the current anchor's tab and count it in SPDataHelper. The tip goes away when a tab's timer ends
- * or the tabs are dragged, and a LiveCloseEvent closes the dialog.
+ * the current anchor's tab and count it in SPDataHelper. The tip goes away when a tab's timer
+ * ends, the tabs are dragged or a refresh selects another tab, and a LiveCloseEvent closes the
+ * dialog.
  */
 package com.valrotor.biz.officialchannel.dialog;
 
@@ -327,6 +328,12 @@
                 tab.select();
             }
         }
+
+        // The bubble was placed for the tab selected before this refresh; once the selection has
+        // moved, the tabs may scroll and the arrow would point at the wrong anchor.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            removeAnchorBottomTips();
+        }
     }
 
     /**
@@ -343,8 +350,9 @@
      * @param isFollow
      */
     private boolean showAnchorBottomTips(boolean isFollow) {
-        // Returns false when there is no context or no matching anchor tab, so the caller does not
-        // count a tip that never appeared; otherwise returns true.
+        // Returns true only when the bubble has been added. Without a context, a ConstraintLayout
+        // root or a matching anchor tab whose center is on screen it returns false, so the caller
+        // does not count a tip that never appeared.
         if (getContext() == null) {
             return false;
         }
@@ -372,11 +380,19 @@
             }
 
             // Values are in px: contentWidth is used as the tab width (106 dp), so centerX is the
-            // tab's on-screen center, and tipsWidth is the bubble width (234 dp).
+            // tab's on-screen center, tipsWidth is the bubble width (234 dp), and edgeMargin is the
+            // smallest gap kept between the bubble and the screen edge it is constrained to (8 dp).
             int screenWidth = ScreenUtils.getScreenWidth();
             int contentWidth = ScreenUtils.dip2px(106);
             int centerX = location[0] + contentWidth / 2;
             int tipsWidth = ScreenUtils.dip2px(234);
+            int edgeMargin = ScreenUtils.dip2px(8);
+
+            // The tabs may have been scrolled so far that the tab's center is out of view or
+            // inside the edge gap; the arrow could not reach it, so no bubble is shown.
+            if (centerX < edgeMargin || screenWidth - centerX < edgeMargin) {
+                return false;
+            }
 
 
             ConstraintLayout constraintLayout = (ConstraintLayout) getView();
@@ -401,16 +417,12 @@
                         ConstraintSet.END);
                 tips.setArrowCenter();
             } else if (centerX < screenWidth / 2) {
-                // Left side at density 1: centerX 90 (under 106) keeps an 8 px start margin with
-                // the arrow at 90 − 8 = 82. centerX 300 puts the arrow at 117 and the start margin
-                // at 300 − 117 − 8 = 175.
-                int constraintLeft = ScreenUtils.dip2px(8);
-                if (centerX < contentWidth) {
-                    tips.setArrowLeftMargin(centerX - constraintLeft);
-                } else {
-                    tips.setArrowLeftMargin(tipsWidth / 2);
-                    constraintLeft = centerX - tipsWidth / 2 - constraintLeft;
-                }
+                // The bubble is centered under the tab unless that would break the edge gap; start
+                // margin plus arrow margin always equals centerX. At density 1: centerX 110 keeps
+                // the 8 px start margin with the arrow at 110 - 8 = 102, and centerX 300 gives a
+                // start margin of 300 - 117 = 183 with the arrow at 117.
+                int constraintLeft = Math.max(edgeMargin, centerX - tipsWidth / 2);
+                tips.setArrowLeftMargin(centerX - constraintLeft);
                 constraintSet.connect(R.id.biz_live_pop_tips,
                         ConstraintSet.START,
                         0,
@@ -418,15 +430,11 @@
                         constraintLeft);
             } else {
                 // Mirror of the left case, measured from the right edge: with screenWidth 1080 and
-                // centerX 1000 at density 1, 80 is under 106, so the arrow's right margin is 1080
-                // − 1000 − 8 = 72 and the end margin stays 8.
-                int constraintRight = ScreenUtils.dip2px(8);
-                if (screenWidth - centerX < contentWidth) {
-                    tips.setArrowRightMargin(screenWidth - centerX - constraintRight);
-                } else {
-                    tips.setArrowRightMargin(tipsWidth / 2);
-                    constraintRight = screenWidth - centerX - tipsWidth / 2 - constraintRight;
-                }
+                // centerX 1000 at density 1, the end margin stays 8 and the arrow's right margin
+                // is 80 - 8 = 72.
+                int centerToRight = screenWidth - centerX;
+                int constraintRight = Math.max(edgeMargin, centerToRight - tipsWidth / 2);
+                tips.setArrowRightMargin(centerToRight - constraintRight);
                 constraintSet.connect(R.id.biz_live_pop_tips,
                         ConstraintSet.END,
                         0,
@@ -455,7 +463,8 @@
             });
 
         } else {
-            return true;
+            // The bubble can only be placed in a ConstraintLayout, so nothing was shown.
+            return false;
         }
 
         return true;
